Every local cache that CacheUtils hands out gets the same fixed limits, 40000 items and a timeout of 600, whatever it holds. Some callers keep a handful of large objects and others many small entries that go stale quickly, and today none of them can say so. Callers should be able to set the item limit and timeout for their own cache key before the cache is first used, and to drop those settings again. Keys with no settings must keep today's limits. Zero or negative values should be refused with a business error.

Today `getLocalCache` builds a new `CacheConfigInfo` on each call and always sets a max item size of 40000 and a timeout of 600. It then asks `CacheFactory` for the cache of the process-wide `region` and a type made from the account id and the caller's key. The limits sit inline in that method, and there is no way for a caller to influence them. A cache for large model replies and a cache for small lookup entries get the same size and lifetime. That is the gap: the file already partitions caches per caller key, but every partition is configured alike.

The natural unit for configuration is the caller key. The type string is `CacheKeyUtil.getAcctId() + '.' + key + "_cvp_localcache_"`, so a caller only ever deals with the key and never sees the account part. I will keep settings per key and apply them to that key under every account. A caller that wants a smaller cache for "llm" wants it for all tenants, and making it per account would force the caller to register once per tenant it might serve.

I considered an overload of `getLocalCache` that takes the limits directly. I reject it because `$getOrCreateLocalMemoryCache` returns the existing cache when the region and type already exist. Two call sites passing different limits for the same key would then silently get whichever cache was created first, and which one wins would depend on call order. Registering the settings once, apart from the lookup, makes the intent explicit and keeps every existing `getLocalCache(key)` call unchanged.

The shape is this. A `ConcurrentHashMap` from key to a small immutable holder of two ints stores the settings, and two named defaults replace the literals 40000 and 600. `getLocalCache` looks up the holder for the key and falls back to the defaults when there is none. A public `registerLocalCacheConfig(key, maxItemSize, timeout)` stores settings, and `removeLocalCacheConfig(key)` forgets them. I store plain ints in my own holder rather than keeping `CacheConfigInfo` objects. That way I only rely on the setters the file already calls, and a registered value cannot be mutated by whoever passed it in. The existing `cacheMap` field stays as it is. The class header comment gains a sentence about per-key settings, and the inline comment about 40000 items becomes false and has to be rewritten.

Validation follows the file's own style. A null key is refused with the same localized `KDBizException` that `getLocalCache` already throws, message "APP cache 一级缓存key为空" under id "CacheUtils_1". I do this in both new methods, partly because `ConcurrentHashMap` would otherwise throw a bare NullPointerException on put or remove. A non-positive item size or timeout is refused with a new localized message under "CacheUtils_2" in the same "ai-cvp-common" project. A cache capped at zero items or timing out immediately is almost certainly a caller mistake. An empty key stays accepted, as it is in `getLocalCache`.

The important edge case is timing. The settings only matter when the cache is created. If a key's cache already exists for an account in this process, registering new settings does not change it, because the factory returns the existing instance. Only caches created afterwards, for another account or after a restart that brings a new random `region`, pick them up. Removing a registration behaves the same way: it affects only later creations. I state this in the Javadoc and the inline comment rather than trying to rebuild live caches, because the factory offers no call the file already uses for replacing a cache. Callers should register at startup, before the first `getLocalCache` for that key.

Two examples. Under the present lines, account 100 with key "llm" gives type "100.llm_cvp_localcache_" with 40000 items and timeout 600. Under the new lines, with nothing registered, it gives exactly the same. If `registerLocalCacheConfig("llm", 500, 60)` runs before the first call, the first `getLocalCache("llm")` for account 100 creates that type with 500 items and timeout 60. If the registration happens after that cache already exists, account 100 keeps 40000 and 600, and a first call for account 200 creates "200.llm_cvp_localcache_" with 500 and 60.

Concurrency is simple. Registration is a single map put of an immutable holder, and `getLocalCache` reads the holder once into a local variable before setting both values. A racing update therefore cannot mix the size from one registration with the timeout from another. Keys are compared as given, with no trimming, just as the type string uses them.

Nothing else in the file needs to change. `getAppCache` and `getSourceCoceKey` are untouched, and `getLocalCache` keeps its signature, its null-key exception and its region and type scheme. Any stored cache layout therefore stays the same.

A test should check several things. An unregistered key still yields a cache, as before. `registerLocalCacheConfig` rejects null keys and each of a zero or negative size and timeout with `KDBizException`. A registered key is created with the registered limits when first used. `removeLocalCacheConfig` makes later creations fall back to the defaults. The test should also show that registering after creation leaves the existing cache for that account in place.

@@ -1,6 +1,7 @@
 /*
  * Hands out cache handles: local in-memory caches partitioned by the current account and a caller
- * key, an app cache per chat session, and a key builder for source code entries.
+ * key, an app cache per chat session, and a key builder for source code entries. Callers may
+ * register an item limit and timeout per local cache key; other keys use the defaults.
  */
 package kd.ai.cvp.utils;
 
@@ -23,6 +24,18 @@
     private static final Map<String, LocalMemoryCache> cacheMap=new ConcurrentHashMap<>();
 
     /**
+     * Default item limit and timeout for local caches whose key has no registered configuration.
+     */
+    private static final int DEFAULT_MAX_ITEM_SIZE = 40000;
+
+    private static final int DEFAULT_TIMEOUT = 600;
+
+    /**
+     * Local cache settings registered per caller key; they apply to that key under every account.
+     */
+    private static final Map<String, LocalCacheSpec> localCacheSpecs = new ConcurrentHashMap<>();
+
+    /**
      * Random region generated once when the class loads, so the local caches made here belong to
      * this process and a new region is used after each restart.
      */
@@ -33,6 +46,8 @@
      *
      * 动态分区 + 动态Key
      *
+     * Uses the settings registered for the key, or the defaults when none are registered.
+     *
      * @param key  缓存key
      * @return 分区缓存
      */
@@ -42,10 +57,12 @@
             throw new KDBizException(ResManager.loadKDString("APP cache 一级缓存key为空", "CacheUtils_1", "ai-cvp-common", new Object[0]));
         } else {
             CacheConfigInfo cacheConfigInfo = new CacheConfigInfo();
-            // Each local cache holds at most 40000 items with a timeout of 600 in the cache
-            // library's units.
-            cacheConfigInfo.setMaxItemSize(40000);
-            cacheConfigInfo.setTimeout(600);
+            // A key with registered settings uses them; any other key holds at most 40000 items
+            // with a timeout of 600 in the cache library's units. Settings only take effect when
+            // the cache is first created in this process.
+            LocalCacheSpec spec = localCacheSpecs.get(key);
+            cacheConfigInfo.setMaxItemSize(spec == null ? DEFAULT_MAX_ITEM_SIZE : spec.maxItemSize);
+            cacheConfigInfo.setTimeout(spec == null ? DEFAULT_TIMEOUT : spec.timeout);
             // 动态生成类型
             String type = CacheKeyUtil.getAcctId() + '.' + key + "_cvp_localcache_";
             // Returns the existing cache for this region and type or creates one, so calls with
@@ -53,6 +70,41 @@
             // gives type "100.llm_cvp_localcache_".
             LocalMemoryCache localMemoryCache = CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(region, type, cacheConfigInfo);
             return localMemoryCache;
+        }
+    }
+
+    /**
+     * 注册本地缓存配置
+     *
+     * Sets the item limit and timeout used when the local cache for this key is created. A cache
+     * that already exists for an account keeps its settings until the process restarts.
+     *
+     * @param key         缓存key
+     * @param maxItemSize 最大条目数, must be positive
+     * @param timeout     超时时间, must be positive
+     */
+    public static void registerLocalCacheConfig(String key, int maxItemSize, int timeout) {
+        if (Objects.isNull(key)) {
+            throw new KDBizException(ResManager.loadKDString("APP cache 一级缓存key为空", "CacheUtils_1", "ai-cvp-common", new Object[0]));
+        } else if (maxItemSize <= 0 || timeout <= 0) {
+            throw new KDBizException(ResManager.loadKDString("本地缓存容量和超时时间必须大于0", "CacheUtils_2", "ai-cvp-common", new Object[0]));
+        } else {
+            localCacheSpecs.put(key, new LocalCacheSpec(maxItemSize, timeout));
+        }
+    }
+
+    /**
+     * 移除本地缓存配置
+     *
+     * Caches created later for this key use the defaults again; existing caches are unchanged.
+     *
+     * @param key 缓存key
+     */
+    public static void removeLocalCacheConfig(String key) {
+        if (Objects.isNull(key)) {
+            throw new KDBizException(ResManager.loadKDString("APP cache 一级缓存key为空", "CacheUtils_1", "ai-cvp-common", new Object[0]));
+        } else {
+            localCacheSpecs.remove(key);
         }
     }
 
@@ -88,6 +140,21 @@
         return "sourcecode_" + traceId;
     }
 
+    /**
+     * Immutable item limit and timeout registered for one local cache key.
+     */
+    private static final class LocalCacheSpec {
+
+        private final int maxItemSize;
+
+        private final int timeout;
+
+        private LocalCacheSpec(int maxItemSize, int timeout) {
+            this.maxItemSize = maxItemSize;
+            this.timeout = timeout;
+        }
+    }
+
 
 
 
